Opening a stored app id fails when its adapter part is not in the exact upper-case form, such as "workspace" or "Okta". The adapter name should be recognised regardless of letter case. The rebuilt key should still carry the canonical id, and truly unknown adapter names should be rejected exactly as today.

createAppKey URL-decodes the id, splits it with APP_ID_PATTERN and passes group 1 straight to AdapterType.valueOf. valueOf only accepts the exact constant name, so a decoded id like "Okta-app1-…" (with valid type and subtype parts) throws IllegalArgumentException with the enum's "No enum constant" message. The adapter part of these ids is a plain identifier, and letter case in such a part is easily lost when ids pass through URLs, query strings or hand-written links. Today such an id is unusable even though it names a known adapter.

I resolve the name with a small private helper that walks AdapterType.values() and returns the constant whose name() equals group 1 ignoring case. When nothing matches, the helper falls back to AdapterType.valueOf(name), so unknown adapters still fail with the same exception type and message as before. Exact upper-case names resolve to the same constant as now, because enum constants conventionally differ by more than case. I considered upper-casing group 1 before calling valueOf, but that changes the text of the failure message for bad input, and it depends on the default locale's case rules. A lookup with equalsIgnoreCase avoids both. I leave the AppType and AppSubType lookups alone, because their matching rules live in their own getters.

Case-insensitive parsing does not spread into stored data. The constructor builds appId from adapterType.name(), so "okta-app1-…" becomes a key whose appId starts with "OKTA-". Equality and hashing compare against the canonical form. Group 1 of the pattern still excludes hyphens, so the split points do not move. The comment above createAppKey's return and the one above createAppId both describe valueOf as the way the adapter name is read back. Both have to say case is ignored.

A test should show that "okta-app1-X-Y" and "OKTA-app1-X-Y" (with real type names) produce equal keys with identical getAppId. An unknown adapter such as "FOO-a-b-c" should still throw IllegalArgumentException. A key built through the constructor should still round-trip unchanged.

@@ -68,9 +68,9 @@
                 throw new IllegalArgumentException(String.format("AppId %s format is invalid.", appId));
             }
 
-            // AdapterType.valueOf throws IllegalArgumentException when group 1 is not an exact
-            // constant name.
-            return new AppKey(AdapterType.valueOf(matcher.group(1)), matcher.group(3),
+            // Group 1 is matched against the AdapterType constant names ignoring case; an unknown
+            // name still throws IllegalArgumentException from AdapterType.valueOf.
+            return new AppKey(parseAdapterType(matcher.group(1)), matcher.group(3),
                     AppType.getAppType(matcher.group(5)), AppSubType.getAppSubType(matcher.group(7)), appName);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so this path is not expected to
@@ -87,7 +87,18 @@
         this(adapterType, adapterAppId, appType, appSubType, null);
     }
 
-    // Adapter type uses its enum name, which createAppKey reads back with valueOf. The two type
+    // Resolves the adapter part of an app id regardless of letter case. Names that match no
+    // constant fall through to valueOf so they fail exactly as an exact lookup would.
+    private static AdapterType parseAdapterType(String name) {
+        for (AdapterType candidate : AdapterType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return AdapterType.valueOf(name);
+    }
+
+    // Adapter type uses its enum name, which createAppKey reads back ignoring case. The two type
     // arguments use getName, which the AppType and AppSubType lookups read back.
     private static String createAppId(AdapterType adapterType, String adapterAppId, String appType, String appSubType) {
         return UrlUtils.urlEncode(
